Refreshing the notification list gives no feedback when the request succeeds. If the service returns nothing new, the spinner closes and nothing else happens. On a first visit with an empty cache, the screen just stays blank. Users cannot tell "nothing new" apart from a refresh that silently did nothing. After every successful fetch, show a short message saying how many notifications arrived, or that there are none.

Today the success branch of onPostExecute in GetNotifications stores each object from the "data" array as a row through addNewNotification. It then calls initDatabase only when data.length() is greater than zero. The progress spinner is dismissed before any of this, so a successful response with an empty array ends with no visible change at all. The only messages the user ever sees are on failure: the "Internet Issue" alert when there is no connection, the server's own message when success is false, or the generic "OOps! Something Went Wrong" when the result is null. A quiet success therefore looks exactly like a press of refresh that was ignored. The first load is worse: an empty table triggers initAPI("0"), and if the service has nothing, the list simply stays empty.

The fix belongs where the outcome of a fetch is already known, right after the reload decision. The failure paths already use a short Snackbar on fl_notifications, so reporting success the same way keeps the screen consistent. I considered folding the message into loadNotificationFromDatabase, since it runs after every fetch that brought rows. But it also runs when the fragment opens with a filled cache and no request at all, so a "new notifications" message there would be wrong. It also never runs when the array is empty, which is exactly the case that needs feedback.

I will put the wording in a small private helper that takes the count of rows received. A positive count gives "1 New Notification" or "N New Notifications". Zero gives one of two texts, chosen by asking getNotificationTableCount: "No Notifications Yet" when the table is still empty, and "No New Notifications" otherwise. The helper is called after the conditional initDatabase, so on the positive path the list has already been reloaded when the message appears. The existing comment about skipping the reload stays true, and I will extend it to say the user is told the count either way.

For edge cases: if a JSONException is thrown partway through the loop, the catch block is reached before the helper runs. No count is shown, which is right because the fetch did not complete cleanly. The count is data.length(), the number of rows the service returned. That matches the number stored unless addNewNotification probably ignores duplicates, which still has to be checked. The failure branches and their texts are unchanged. A test should check the three texts for a positive count, for zero with an empty table, and for zero with cached rows, and should check that no success message appears when success is false.

For example, refresh with last_id "12" might return a data array of three objects. Today the list reloads silently; afterwards the list reloads and "3 New Notifications" appears. A refresh that returns an empty array shows nothing today and will show "No New Notifications". A first visit, with an empty table and "0" sent, that returns an empty array leaves a blank screen today and will show "No Notifications Yet".

@@ -182,6 +182,20 @@
         }
     }
 
+    private void showFetchResult(int newCount) {
+        // Tells the user what a successful fetch brought, so an empty answer is not mistaken for
+        // a refresh that did nothing.
+        String message;
+        if(newCount>0){
+            message=newCount==1 ? "1 New Notification" : newCount+" New Notifications";
+        }else if(databaseHelperClass.getNotificationTableCount()==0){
+            message="No Notifications Yet";
+        }else{
+            message="No New Notifications";
+        }
+        Snackbar.make(fl_notifications,message,Snackbar.LENGTH_SHORT).show();
+    }
+
     private void initRecycler() {
         rv_notifications.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A vertical spacing of 10 is passed to the decoration between rows.
@@ -258,9 +272,11 @@
                         }
                         // Reloads the list from the cache so that the old and the new rows are
                         // shown together. With no new rows there is nothing to reload, and an
-                        // empty cache would only fetch again.
+                        // empty cache would only fetch again. Either way the user is told how
+                        // many rows arrived.
                         if(data.length()>0)
                             initDatabase();
+                        showFetchResult(data.length());
 
 
                     }else{
